The type filter test only covers picks that are confirmed in the dialog. Nothing checks what happens when a user picks a type and then backs out. Please cover that case, so that an abandoned pick changing the notification list or the displayed filter name gets caught.

The local `filter` helper opens the dialog from `R.id.subFilter`, clicks the row for the given label and then always clicks `positive_button_dialog`. Every pick the test makes is therefore a confirmed one. If the screen applied a type as soon as its row was tapped, the test would still pass, because the confirmation follows at once and the resulting list is the same. The confirm button only has a purpose if a pick stays provisional until then, and no assertion here pins that down.

I give the helper a `confirm` parameter that defaults to true, so the calls for "New Lead" and "App Update" keep their meaning. When it is false, the helper still clicks the row but calls `cancel()` on the dialog instead of clicking the button. `cancel()` is also what the back key triggers on a cancelable dialog, and it needs no guess about the id of a negative button. A separate helper would have to repeat the opening, measuring and layout steps just to differ in its last action. I keep the dialog itself in `shown`, so that the dialog being cancelled is the one whose row was clicked.

The abandoned pick comes last, after "App Update" has been confirmed and the list holds only "Release Update" out of the two seeded titles. Calling the present helper with "New Lead" at that point would confirm the pick and leave only `message`. With `confirm = false`, the expected result is still `listOf("Release Update")`. Placing it at the end also means that no later pick depends on what the dialog remembers from a cancelled one.

The text of `sub_filter_name` should survive the cancel as well, since a name that disagrees with the list would mislead the user. I read it just before the abandoned pick and compare it afterwards, rather than hard-coding a label, because the test only establishes that it says "All" before any pick. The wait of 300 at the end of the helper runs on both paths, so a wrongly applied filter probably has time to show up before the assertions.

@@ -77,16 +77,22 @@
     fun theTypeFilterKeepsOnlyThatTypesNotifications() {
         val list = openList()
         assertEquals("All", list.findViewById<TextView>(R.id.sub_filter_name).text.toString()) // before any pick
-        fun filter(label: String) {
+        // With confirm false the label is picked but the dialog is then cancelled.
+        fun filter(label: String, confirm: Boolean = true) {
             list.findViewById<View>(R.id.subFilter).performClick()
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            val shown = ShadowDialog.getLatestDialog()
+            val dialog = shown.window!!.decorView
             dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             dialog.layout(0, 0, 1080, 4000)
             // Walks up from the label's text view to the first ancestor with a click listener. If
             // the label is missing, the sequence is empty and first throws NoSuchElementException.
             generateSequence(find(dialog, label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            dialog.findViewById<View>(R.id.positive_button_dialog).performClick()
+            if (confirm) {
+                dialog.findViewById<View>(R.id.positive_button_dialog).performClick()
+            } else {
+                shown.cancel()
+            }
             TestApp.waitFor(300) { false }
         }
         assertTrue("Release Update" in TestApp.texts(list))
@@ -96,5 +102,10 @@
         assertEquals(listOf(message), TestApp.texts(TestApp.laidOut(list)).filter { it == message || it == "Release Update" })
         filter("App Update")
         assertEquals(listOf("Release Update"), TestApp.texts(TestApp.laidOut(list)).filter { it == message || it == "Release Update" })
+        // A pick that is never confirmed must change neither the filter's name nor the list.
+        val nameBefore = list.findViewById<TextView>(R.id.sub_filter_name).text.toString()
+        filter("New Lead", confirm = false)
+        assertEquals(nameBefore, list.findViewById<TextView>(R.id.sub_filter_name).text.toString())
+        assertEquals(listOf("Release Update"), TestApp.texts(TestApp.laidOut(list)).filter { it == message || it == "Release Update" })
     }
 }
